A translator's profile keeps seven fields (specialty, providerType, designation, clinicId, clinicName, idImg, note) in whatever shape the server's JSON had, so every screen must test types and cast. A clinic id of 12 arrives as a Double and prints as "12.0", and an array of specialties prints with brackets and nulls. Let callers read each of these fields as clean text, with arrays comma-separated, the specialties also as separate entries, and the clinic id also as a whole number. Blank, missing or object values should count as absent. Existing getters, the JSON and the Parcel stay as they are.

The comment on specialty states the problem outright: the field is typed Object, Gson fills it with a String, a Double, a Map or a List depending on the JSON, and callers must check the runtime type before casting. The same typing applies to providerType, designation, clinicId, clinicName, idImg and note, whose accessors all take or return Object. The class accepts any shape, which is a sensible defence against a loose server, but it stops there and leaves the interpretation to whoever holds the profile.

The most likely mistake is with numbers. If the server sends clinicId as 12, the field holds the Double 12.0. A caller that runs String.valueOf on the getter's result gets "12.0", which is not the id the server sent. A caller that casts to String or Integer gets a ClassCastException. Nothing at the call site warns of either outcome, because the declared type is simply Object.

Arrays fail differently. With specialty sent as "Cardiology", null and "Neurology " in an array, the field is a List whose string form is "[Cardiology, null, Neurology ]", brackets and the word null included. That is never what a user should read. What a caller really wants is either "Cardiology, Neurology" on one line or the two names as separate items, and today each caller has to write that loop itself.

The obvious alternative is to give the fields firm types, say String for clinicName and Integer for clinicId. I don't want that. Gson would then refuse a profile whose value has an unexpected shape, whereas now it keeps the value, and the return types of public getters would change under existing callers. CrossBorderData hands a TranslatorInfo out and takes one in, so this type already travels beyond its own class.

A custom Gson adapter that normalises values during parsing is another route, but it changes what the present getters return, and a caller that deliberately checks for a Map or a Double would stop finding one. So I keep the raw values and derive readings from them on demand. The setters still store exactly what they receive, and the new accessors sit beside them.

Each of the seven fields gets a companion getter ending in Text. Specialty also gets getSpecialtyList, because several specialties are plausible and a caller may want one entry per row. The clinic id gets getClinicIdNumber, because an id is something to compare and not only to print. I don't add list or number forms to the other fields; nothing here suggests they need them.

All text readings go through one private chain, so the seven fields cannot drift apart. collectTexts walks a List, recursing into nested ones, and passes anything else to scalarText. textOf joins what was collected with a comma and a space, and returns null if nothing was. Returning null fits the class, whose header already says that any field may be null, and lets a caller hide an empty row with a single check.

Strings are trimmed at the ends, and a string of only blanks counts as absent. Inner line breaks survive, which matters for a note that runs over several lines. Booleans become "true" or "false". A JSON object gives no text at all: I could look for a key such as name inside the Map, but that would be a guess about the server's format, and a wrong guess shows wrong data. The raw getter still returns the Map for a caller that knows its keys.

For numbers, the decimal tail has to go only when the value really is whole. So 12.0 becomes "12" while 12.5 stays "12.5". The conversion through long is limited to magnitudes up to 9007199254740991, the largest range in which every whole number has its own Double. Beyond it, neighbouring ids collapse onto the same value, and printing neat digits would suggest an accuracy that has already been lost, so the Double's own form is kept there.

That limit applies only to Double and Float. A caller can also pass an Integer or a Long to setClinicId, since the parameter is Object, and those types are exact already. Sending a large Long through double would damage it, so numberText uses their own string form directly.

getClinicIdNumber builds on the same scalar text and parses it as a long. That handles the Double 12.0 and the string " 12 " alike: both give 12. An id such as "C-17", a fraction such as 12.5, or a Double beyond the exact range does not parse and gives null. An array gives null too, even with a single element, because a list of ids is not one id. I return Long rather than Integer so that a large id is not rejected just for its size.

getSpecialtyList returns an empty list rather than null when there is nothing to show, so it can go straight into a loop. The list is built anew on every call, so a caller that sorts it or removes entries does not touch the stored value. Deriving on each call costs little for a handful of entries and avoids any cached state that a later setSpecialty would leave stale.

No instance field is added, and that is deliberate. The header warns that the Parcel sequence must match in both methods at matching positions, and a stored text form would have to join it. It would also become a candidate for Gson's mapping. The only new member that holds data is a static constant, which Gson leaves out by default. The header and the specialty comment need a mention of the new readings, because the advice to check types by hand is no longer the only option.

Tests should pin clinicId through both readings: 12.0 giving "12" and 12, 12.5 giving "12.5" and null, and "C-17" giving its text and null. For specialty they should cover a plain string, an array with a null and padded entries, a blank string and a Map, checking both the joined text and the list. One more case should confirm that the raw getters still return the very object that was set. A check after a Parcel round trip is worthwhile too, since strings, numbers and lists should probably read the same on the other side.

@@ -5,7 +5,9 @@
  * protected Parcel constructor, used by CREATOR, reads them back in the same sequence. That
  * sequence differs from the declaration order, because profilePicUrl and userId are written after
  * lastName, so any change must be made in both methods at matching positions. Every field has a
- * getter and a setter and may be null.
+ * getter and a setter and may be null. Each field typed Object also has a getter ending in Text,
+ * which reads the usual JSON shapes without a cast. These readings are derived from the field on
+ * every call, so they add nothing to the JSON or to the Parcel.
  */
 package com.elnobex.data.network.model.appointment;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no no-argument constructor, Gson creates instances without running any constructor, so
@@ -31,7 +36,8 @@
 
     /**
      * Typed Object, so Gson stores a JSON string as a String, a number as a Double, an object as a
-     * Map and an array as a List; callers must check the runtime type before casting.
+     * Map and an array as a List; callers of the plain getter must check the runtime type before
+     * casting, while getSpecialtyText and getSpecialtyList do that check themselves.
      */
     @SerializedName("specialty")
     @Expose
@@ -123,6 +129,25 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Gives the specialty as one line of text, with the entries of an array separated by commas.
+     * Returns null when the value is missing, blank or a JSON object.
+     */
+    public String getSpecialtyText() {
+        return textOf(specialty);
+    }
+
+    /**
+     * Gives every specialty as an entry of its own; a single value makes a list of one. Entries
+     * that are null, blank or JSON objects are left out. The list is never null, and it is built
+     * anew on each call, so changing it does not touch the stored value.
+     */
+    public List<String> getSpecialtyList() {
+        List<String> entries = new ArrayList<>();
+        collectTexts(specialty, entries);
+        return entries;
+    }
+
     public Object getProviderType() {
         return providerType;
     }
@@ -131,6 +156,14 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Gives the provider type as text, a whole number without its decimal part. Returns null when
+     * the value is missing, blank or a JSON object.
+     */
+    public String getProviderTypeText() {
+        return textOf(providerType);
+    }
+
     public Object getDesignation() {
         return designation;
     }
@@ -139,6 +172,14 @@
         this.designation = designation;
     }
 
+    /**
+     * Gives the designation as text, with the entries of an array separated by commas. Returns
+     * null when the value is missing, blank or a JSON object.
+     */
+    public String getDesignationText() {
+        return textOf(designation);
+    }
+
     public Object getClinicId() {
         return clinicId;
     }
@@ -147,6 +188,31 @@
         this.clinicId = clinicId;
     }
 
+    /**
+     * Gives the clinic id as text. Gson parses the JSON number 12 into the Double 12.0, which this
+     * method turns back into "12". Returns null when the value is missing, blank or a JSON object.
+     */
+    public String getClinicIdText() {
+        return textOf(clinicId);
+    }
+
+    /**
+     * Gives the clinic id as a whole number, whether the server sent it as a number or as a string
+     * of digits. Returns null for anything else: a missing value, a fraction, an id with letters,
+     * an array, an object, or a Double too large to hold the id exactly.
+     */
+    public Long getClinicIdNumber() {
+        String text = scalarText(clinicId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getClinicName() {
         return clinicName;
     }
@@ -163,6 +229,14 @@
         this.clinicName = clinicName;
     }
 
+    /**
+     * Gives the clinic name as text, with the entries of an array separated by commas. Returns
+     * null when the value is missing, blank or a JSON object.
+     */
+    public String getClinicNameText() {
+        return textOf(clinicName);
+    }
+
     public Object getIdImg() {
         return idImg;
     }
@@ -171,6 +245,14 @@
         this.idImg = idImg;
     }
 
+    /**
+     * Gives idImg as text, a whole number without its decimal part. Returns null when the value is
+     * missing, blank or a JSON object.
+     */
+    public String getIdImgText() {
+        return textOf(idImg);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -187,6 +269,14 @@
         this.note = note;
     }
 
+    /**
+     * Gives the note as text. Only blanks at the ends are removed, so line breaks inside the note
+     * are kept. Returns null when the value is missing, blank or a JSON object.
+     */
+    public String getNoteText() {
+        return textOf(note);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -237,6 +327,81 @@
 
     public void setConsultSessionDuration(Integer consultSessionDuration) {
         this.consultSessionDuration = consultSessionDuration;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1). Above
+     * it, different ids in the JSON can end up as the same Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Reads a value of any JSON shape as one line of text, joining several entries with commas.
+     * Returns null when the value holds no readable entry.
+     */
+    private static String textOf(Object value) {
+        List<String> entries = new ArrayList<>();
+        collectTexts(value, entries);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the readable texts in value to entries, in their JSON order. Nested arrays are
+     * flattened, and elements without a text are skipped.
+     */
+    private static void collectTexts(Object value, List<String> entries) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectTexts(element, entries);
+            }
+            return;
+        }
+        String text = scalarText(value);
+        if (text != null) {
+            entries.add(text);
+        }
+    }
+
+    /**
+     * Reads a single string, number or boolean. Everything else gives null; that includes a Map,
+     * because nothing tells which of its keys is meant to be shown.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the decimal part that Gson's Double gives to a whole number. Fractions and Doubles
+     * beyond MAX_EXACT_WHOLE keep their usual form, as do Integer and Long, which are exact.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
 
